Net-zero attribute edits are still reported as changes. If an attribute goes from "1" to "2" and back to "1", or is added and then removed again, the element is still listed among the changed nodes and the attribute keeps a prior value. Such round trips should count as no change, so listeners do not react to edits that leave the element as it was.

When a live attribute change arrives, `_attrValueChange` marks the owner element as changed through `_nodeChanged(owner, null)`. It then calls `_attrValueChangeImpl`, which records only the first prior value for each attribute name. The method also receives the new value `v` but never reads it. Because of that, the class cannot tell when an attribute has been brought back to where it started. Every touched attribute stays in the prior-value map, and its element stays in `_changed`.

For example, take an element E with attribute a="1". It is set to "2" and then back to "1". Today E ends up in the changed set with prior values {a→"1"}. In the same way, adding attribute b and then removing it leaves {b→UNSET_VALUE}. In both cases the element is exactly as it was before. After the change, both sequences leave E out of the changed set and out of the prior attribute map.

I compare `v` with the prior value held in the map right after `_attrValueChangeImpl` runs. That map already holds the earliest value, so this comparison is the right test for a net change. Comparing `old` with `v` would only catch a single no-op edit. Added and removed attributes use UNSET_VALUE as their old or new value, so an add followed by a remove compares equal too. The comparison must be null-safe, because a previous or new value from an AttrValueChange could be null. If the values match, I drop that attribute's entry. If the element's map then becomes empty, I drop the map entirely. I also take the element out of `_changed`, but only when no prior node value is recorded for it. Elements have no node value of their own in the DOM, so an element is probably only ever in `_changed` because of its attributes. The `_nodeToPriorValue` check guards that assumption.

Later changes still behave correctly. If "a" goes 1→2→1→3, the revert forgets the entry, and the next change records "1" again as the prior value, which is still correct. When the element lies in an added subtree and not in a moved subtree, `_nodeChanged` ignores it, so removing it from `_changed` does nothing. Only the map entry goes away. This detection works only in the live path. `addDetails` replays attribute priors through `_attrValueChangeImpl` and has no final values, so combined details are not simplified this way. This is acceptable because each part has already been simplified on its own.

Callers will notice that reverted attributes no longer appear in `getPriorAttributeValues`. They will also notice that an element whose only attribute edits cancel out drops from `getChangedNodes`. Tests should cover a value changed and then restored, an add followed by a remove, a restore followed by another change that must report the original prior value, and an element where one attribute reverts while another stays changed. In that last case the element must remain changed and only the remaining attribute should be listed.

@@ -245,7 +245,10 @@
     Element owner = attr.getOwnerElement();
     // The owner element is reported as changed, with no node value of its own.
     this._nodeChanged(owner, null);
-    this._attrValueChangeImpl(owner, DomUtils.getQualifiedName(attr), old);
+    QualifiedName attrQname = DomUtils.getQualifiedName(attr);
+    this._attrValueChangeImpl(owner, attrQname, old);
+    // An attribute set back to its first prior value has no net change.
+    this._dropRevertedAttr(owner, attrQname, v);
   }
 
   // _getCopyImpl ========================================================
@@ -320,6 +323,33 @@
     {
       // only the first prior value matters
       map2.put(attrQname, old);
+    }
+  }
+
+  /**
+   * Forgets the recorded prior value of an attribute whose new value
+   * equals that prior value, e.g. "a" changed from 1 to 2 and back to 1,
+   * or added and then removed again.  When no attribute changes remain
+   * for the element and it has no prior node value, the element is no
+   * longer reported as changed.
+   */
+  private void _dropRevertedAttr(Element owner, QualifiedName attrQname, String v)
+  {
+    Map map2 = (Map) _elemToPriorAttrMap.get(owner);
+    if ((map2 == null) || !map2.containsKey(attrQname))
+      return;
+
+    String prior = (String) map2.get(attrQname);
+    boolean reverted = (prior == null) ? (v == null) : prior.equals(v);
+    if (!reverted)
+      return;
+
+    map2.remove(attrQname);
+    if (map2.isEmpty())
+    {
+      _elemToPriorAttrMap.remove(owner);
+      if (!_nodeToPriorValue.containsKey(owner))
+        _changed.remove(owner);
     }
   }
 
